The DMR detail form lets the user press OK whatever state it is in. With an empty identifier, or with neither OPEN nor CLOSED chosen, the press still goes through, and whoever handles it receives a DMR without an identifier or has to guess the status.

OK should be unavailable, from the moment the form is created, as long as a required input that is on display is missing, and hovering over it should say what is missing. A hidden identifier or status row must never hold OK back. The description stays optional, and filling the form from code must count the same as typing.

The panel is passive today. Its own header comment says that it attaches no listeners and neither reads nor writes values, and the constructor only stacks the two sub-panels. A Swing button starts out enabled, so OK can be pressed on a form that nobody has filled in. The only protection is whatever the code behind the button chooses to check.

Two inputs have an obviously invalid state. The identifier can be empty, which is how it begins. The status can be unset, and the comment above the button group says so outright: neither radio button is selected at creation, so the status stays unset until something selects one. The unset status is the nastier of the two, because it doesn't look like an error to code that only asks about one of the buttons.

That matters for how the panel is used. The controller creates it in two shapes. For a new DMR it hides the status row and reads the identifier when OK is pressed. For an existing one it hides the identifier row, preselects OPEN or CLOSED, and on OK tests whether OPEN is selected. If nothing is selected, that test is simply false, and the DMR is then probably treated as closed, although the user never said so.

I could put the checks into the code that handles OK, but then every user of the panel has to repeat them and remember which rows it hid. The panel already owns the inputs, the button and the two visibility toggles, so it is the one place that knows whether the displayed form is complete. Preselecting OPEN would also remove the unset state, but that invents an answer on the user's behalf. I prefer to keep the status unset and hold OK back until there is a real choice.

The rule is therefore that a row is required exactly while it is shown. For the identifier I ask `identifierField.isVisible()`, and for the status `statusRadioButtonPanel.isVisible()`. Both return the component's own flag, not whether it is currently on screen, so the answer is right before the dialog opens. That is essential, since the controller configures the panel before anybody sees it. Both toggles have to re-evaluate the button, because hiding a row can complete the form and showing it again can make it incomplete.

A blank identifier should count as missing just like an empty one, so I trim before testing the length. Whether the field's allowed characters even let a space through depends on the definition domain, which I would have to check, but trimming costs nothing. I only trim for the test: the text in the field is left alone, so whoever reads it gets exactly what was entered.

The description stays out of the rule. An existing DMR may well have an empty description, and the controller copies it into the area when modifying. Demanding one would suddenly block a status change on such a record, which is a new business rule and not a repair of the form. Nothing in the panel suggests that the description is mandatory.

To notice changes I listen to the identifier field's document and not to key events or focus. A document listener hears typing, pasting and `setText` alike, which is needed because code fills these inputs through the getters. The listener goes on at the end of construction, after the field has been given its allowed characters, in case that step replaces the document. It is probably an ordinary text field underneath, so `getDocument()` is the natural hook. The one thing left to check is that the class doesn't swap its document later.

For the status I add one item listener to both radio buttons. Item events fire on a change of selection whether it comes from a click or from `setSelected(true)`, while an action listener would miss the second, and that is exactly how the modify form is preset.

There is a subtle trap in how to read the status. When the user moves from OPEN to CLOSED, the button group first records the new selection, then deselects the old button, and only then marks the new one. During the first event neither button reports itself selected. A test on the two `isSelected()` values would disable OK for an instant and enable it again. Asking the group for `getSelection()` avoids that, as it already holds the new choice at that point. This is why `statusButtonGroup` has to become a field instead of a local variable. It also gives the right answer if someone clears the group.

A greyed-out button without an explanation is annoying, so the same evaluation supplies a tooltip. One method returns the message for the missing input, or null if the form is complete, and that result drives both the enabled state and the tooltip. They cannot drift apart, and passing null removes the tooltip. Swing shows tooltips on disabled buttons, so the hint appears when it is useful. A message dialog on OK would need the panel to intercept the press before the caller's own action listener, which is fragile.

Take the create form. Now, a new panel with the status row hidden and an empty field has a live OK, and pressing it hands over an empty identifier. Afterwards, the new panel starts disabled with "Enter an identifier and select a status.", and hiding the status row shortens the hint to "Enter an identifier." Setting the field to "DMR-0100" enables OK and clears the tooltip, so a programmatic `doClick()` after that works as before. Clearing the field disables it again, and `doClick()` on a disabled button fires no action.

Take the modify form. With the identifier row hidden and no radio button selected, OK can be pressed now and the OPEN test yields false. Afterwards, OK is disabled with "Select a status." until one is chosen. When the controller preselects OPEN or CLOSED, OK is enabled before the dialog appears, so an ordinary modification feels the same. Switching from one to the other leaves it enabled throughout.

A test should pin down the initial disabled state, both single-row shapes, a whitespace-only identifier, clearing a filled identifier, and hiding then showing a row while its input is missing. It should also check that an empty description never blocks OK, and that moving between the radio buttons never produces a disabled moment. The header comment has to change as well, because its statement that the panel attaches no listeners stops being true. The public getters and toggles keep their signatures.

@@ -2,8 +2,10 @@
  * Builds a form for a single DMR: an identifier field, an OPEN/CLOSED radio pair and a wrapped
  * multi-line description, above an OK/Cancel button row. The constructor stacks the two sub-panels
  * vertically. The factory methods it calls are what assign every component field, so the getters
- * and visibility toggles rely on construction having run both. The panel attaches no listeners and
- * neither reads nor writes values itself. Anything that fills the inputs or reacts to the buttons
+ * and visibility toggles rely on construction having run both. The panel listens to the identifier
+ * and the status only to keep the OK button disabled while one of them is shown but not filled in;
+ * the button's tooltip then names what is missing. The description is optional. The panel never
+ * changes a value itself. Anything that fills the inputs or reacts to the buttons
  * does so through the getters, and the identifier and status rows can each be hidden on their own.
  */
 package selveria.cfmu.chmi.view.env.process.dmr;
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DmrDetailPanel extends JPanel {
 	private static final long serialVersionUID = -9150170132958883345L;
@@ -35,6 +41,7 @@
 	private JLabel statusLabel;
 	private JRadioButton openRadioButton;
 	private JRadioButton closedRadioButton;
+	private ButtonGroup statusButtonGroup;
 	private JPanel statusRadioButtonPanel;
 	private StdTextArea dmrDescriptionArea;
 	private JButton okButton;
@@ -44,6 +51,11 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(createDmrDetailsPanel());
 		add(createActionsPanel());
+
+		// Both sub-panels must exist by now: the listeners connect inputs of the first one to the
+		// OK button of the second. Both rows start out shown and empty, so OK starts out disabled.
+		attachInputListeners();
+		updateOkButton();
 	}
 
 	/**
@@ -66,8 +78,9 @@
 		statusLabel = new JLabel("Status:");
 
         // The group makes the two radio buttons mutually exclusive. Neither is selected at
-        // creation, so the status stays unset until something selects one.
-        ButtonGroup statusButtonGroup = new ButtonGroup();
+        // creation, so the status stays unset until something selects one. While the status row is
+        // shown, an unset status keeps the OK button disabled.
+        statusButtonGroup = new ButtonGroup();
         openRadioButton = new JRadioButton("OPEN");
         closedRadioButton = new JRadioButton("CLOSED");
         statusButtonGroup.add(openRadioButton);
@@ -171,11 +184,99 @@
 	public void setIdentifierComponentsVisible(boolean visible) {
 		identifierLabel.setVisible(visible);
 		identifierField.setVisible(visible);
-	}
-
+		updateOkButton();
+	}
+
+	/**
+	 * The label is hidden or shown together with both radio buttons. As with the identifier, a
+	 * status is only required while its row is shown.
+	 */
 	public void setStatusComponentsVisible(boolean visible) {
 		statusLabel.setVisible(visible);
 		statusRadioButtonPanel.setVisible(visible);
+		updateOkButton();
+	}
+
+	/**
+	 * Re-evaluates the OK button on every change of a required input. Document and item events are
+	 * fired for changes made by the user and for those made from code through the getters, so a
+	 * form that is filled in before it is displayed is judged correctly too.
+	 */
+	private void attachInputListeners() {
+		identifierField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+
+		ItemListener statusListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		};
+		openRadioButton.addItemListener(statusListener);
+		closedRadioButton.addItemListener(statusListener);
+	}
+
+	/**
+	 * Enables the OK button only when no required input is missing. Otherwise its tooltip tells
+	 * the user what is still needed; a null text removes the tooltip again.
+	 */
+	private void updateOkButton() {
+		String missingInput = describeMissingInput();
+		okButton.setEnabled(missingInput == null);
+		okButton.setToolTipText(missingInput);
+	}
+
+	/**
+	 * Returns the hint for the required inputs that are still missing, or null when the form is
+	 * complete. The description is not checked, as a DMR may go without one.
+	 */
+	private String describeMissingInput() {
+		boolean identifierMissing = isIdentifierMissing();
+		boolean statusMissing = isStatusMissing();
+
+		if (identifierMissing && statusMissing) {
+			return "Enter an identifier and select a status.";
+		}
+		if (identifierMissing) {
+			return "Enter an identifier.";
+		}
+		if (statusMissing) {
+			return "Select a status.";
+		}
+		return null;
+	}
+
+	/**
+	 * An identifier made up of whitespace only counts as missing. The text is trimmed for this
+	 * test alone, the field keeps what was entered.
+	 */
+	private boolean isIdentifierMissing() {
+		return identifierField.isVisible()
+				&& identifierField.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Asks the group instead of the two buttons. When the selection moves from one button to the
+	 * other, the old one is deselected first and neither button is selected for a moment, whereas
+	 * the group already holds the new selection. This keeps the OK button from flickering.
+	 */
+	private boolean isStatusMissing() {
+		return statusRadioButtonPanel.isVisible()
+				&& statusButtonGroup.getSelection() == null;
 	}
 	
 	public StdTextArea getDmrDescriptionArea() {
